A CTS pin whose interrupt can react to both a falling edge and a low level is always set up for the falling edge, because the generated Edge define prefers it. There is no way to ask for low level sensing. Make this selectable per handshake item, off by default, and keep it when the item is copied, saved and loaded. When it is on, the Edge define must say low, and a pin that only offers the falling edge must be rejected with a clear error. RTS pins and items that leave it off must behave as today.

The sensing mode of a handshake pin is settled in makeDefines by a single test. If bit 45 is set in the attributes of the pin's interrupt parent, the Edge define becomes "falling", and in every other case it becomes "low". Nothing the user sets takes part in that decision. So "low" is never a choice. It is only what remains when the falling edge is unavailable, even on a pin that could do either.

The check in checkValue shows that both modes are considered valid. It accepts a pin when bit 45 or bit 48 is set, and its message speaks of "falling edge or low level". Since makeDefines ties bit 45 to "falling", I read bit 48 as the low level capability. The two methods therefore already know the two modes, but a pin with both bits loses one of them silently at define time, and that is the gap to close.

I want one boolean on the item, FLowLevel, false unless someone sets it. A three-way choice of automatic, falling and low is the obvious alternative. It would add little, because the present rule already picks the falling edge whenever it exists. The only wish that cannot be expressed today is low level on a pin that offers both. A boolean also fits the storage calls the class already makes for F_RTS.

The next question is whether the setting is a preference or a requirement. A preference would fall back to the falling edge when bit 48 is clear, and the program would then get a trigger mode different from the one asked for, without any sign of it. I prefer a requirement. The define says "low", and checkValue reports a pin that cannot deliver it, so the mismatch surfaces while the pin is being chosen.

The setting must only matter for a CTS pin. makeDefines writes the Edge define without looking at F_RTS, so testing the raw field there would also change the result for an RTS item. I therefore put the combined condition, FLowLevel and not F_RTS, into isLowLevelRequired and let both methods ask that. An RTS item keeps the stored value but acts as it does now, and switching it back to CTS brings the requirement back.

Take a CTS pin whose interrupt parent has bits 45 and 48 both set, and which has no hardware handshake support. Under the present lines checkValue adds no error in this test and the Edge define is "falling". With the setting off, both results stay exactly so. With it on, the check still passes because bit 48 is set, and the define becomes "low". That is the case the whole change exists for.

Now take a parent with bit 45 set and bit 48 clear. Today the pin is accepted and the define is "falling". With the setting on, checkValue adds "Selected pin supports interrupt in falling edge only, but low level is required", and the define reads "low". I accept that the define is still produced for a rejected pin, since makeDefines does not look at the result of the check today either. The comment there should say where the bad pin is reported.

A parent with neither bit set already gets the existing error, and I keep that text for it whether the setting is on or off. Saying that such a pin supports the falling edge only would be false. So the general failure is tested first, and the new message appears only when at least one mode exists but the required one does not. At most one of the two errors is added for a pin in this test.

With both numbers now used for more than one purpose, bare 45 and 48 become easy to mix up. I give them names, FALLING_EDGE_BIT and LOW_LEVEL_BIT, private to the class, and use them in both methods. In checkValue I also read the two bits into locals, because the low level bit takes part in both conditions. The order of the conditions then reads like the rule: no mode at all, or the wrong mode only.

For storage I follow the RTS_elseCTS entry: load with the current field value as fallback, and save unconditionally under a new key, CTS_LowLevel. A freshly created item reading older data should find no such key and stay at false, provided loadBoolean returns its second argument for a missing entry, which its signature suggests. Writing the value only when true would keep stored items smaller, but if a storage is updated in place, a switched-off setting could leave an old true behind. Always writing avoids that.

_copy lists its fields one by one, so the new one has to be listed as well. Without it, a copied item would quietly return to the falling edge while its origin stays on low level, and that kind of loss is hard to notice. The constants need no such treatment, and F_RTS is already carried over, so isLowLevelRequired gives the same answer on the copy as on the origin.

The setter only stores the value. It has no reason to refresh the channel connection, because the trigger mode has nothing to do with which channel the pin belongs to. It also does not rerun the check by itself, so an inspector that flips the setting has to have the value checked again before the new error shows. I state that in the comment on the setter, so that nobody expects an immediate reaction.

One limit stays as it is. When isHWsupportedPinValue accepts the pin, makeDefines writes only the Hardware define and no Edge at all, so the setting has nothing to influence there. I leave that alone, since macros probably rely on it. A CTS pin without any interrupt parent probably does not reach the bit test in checkValue; that still has to be checked, but I do not intend to turn such a pin into an error.

A test should pin down the four combinations of the two bits for a CTS item, with the setting off and on, looking at both the error and the Edge define. It should repeat the case with both bits set for an RTS item with the setting on and expect "falling". Beyond that, I want a save and load round trip for true and for false, a load from data without the new key into a fresh item, and a copy that keeps the setting.

@@ -36,6 +36,21 @@
      * false.
      */
     public boolean F_RTS;
+    /**
+     * Attribute bit of an interrupt resource that can be triggered by a falling edge.
+     */
+    private static final int FALLING_EDGE_BIT = 45;
+    /**
+     * Attribute bit of an interrupt resource that can be triggered by a low level.
+     */
+    private static final int LOW_LEVEL_BIT = 48;
+    /**
+     * Stored under "CTS_LowLevel". When true, the interrupt of a CTS pin must be triggered by a
+     * low level and the falling edge is no longer accepted in its place. When false, the falling
+     * edge is used if the pin offers it. An RTS pin keeps the value but ignores it, so use
+     * isLowLevelRequired to find out whether it counts.
+     */
+    public boolean FLowLevel;
 
     public void _init()
     {
@@ -57,6 +72,7 @@
         FChannel = _origin.FChannel;
         FHardwareSupport = _origin.FHardwareSupport;
         F_RTS = _origin.F_RTS;
+        FLowLevel = _origin.FLowLevel;
     }
 
     public Object _clone()
@@ -124,9 +140,19 @@
                     // Copies the first 32 bytes of the device attributes, so getResAttr must
                     // return at least 32 bytes.
                     System.arraycopy(MainCpu.getResAttr(IntDevice.toString()), 0, Access, 0, 32);
-                    // An error is added only when bit 45 and bit 48 are both clear.
-                    if(!(SYSTEM.TestBit(Access, 45, 256) || SYSTEM.TestBit(Access, 48, 256)))
+                    boolean FallingEdge = SYSTEM.TestBit(Access, FALLING_EDGE_BIT, 256);
+                    boolean LowLevel = SYSTEM.TestBit(Access, LOW_LEVEL_BIT, 256);
+                    // A pin with neither bit set is always an error. A pin with only the falling
+                    // edge bit set is an error when low level is required.
+                    if(!(FallingEdge || LowLevel))
+                    {
                         addError("Selected pin does not support interrupt in falling edge or low level");
+                    }
+                    else
+                    {
+                        if(isLowLevelRequired() && !LowLevel)
+                            addError("Selected pin supports interrupt in falling edge only, but low level is required");
+                    }
                 }
             }
         }
@@ -156,12 +182,16 @@
     {
         super.loadItem(Strg);
         F_RTS = Strg.loadBoolean("RTS_elseCTS", F_RTS);
+        // Items stored without this entry keep the current value, which is false for a new item.
+        FLowLevel = Strg.loadBoolean("CTS_LowLevel", FLowLevel);
     }
 
     public void saveItem(TAbstractStorage Strg)
     {
         super.saveItem(Strg);
         Strg.saveBoolean("RTS_elseCTS", F_RTS);
+        // Written even when false, so that an earlier true cannot survive in the storage.
+        Strg.saveBoolean("CTS_LowLevel", FLowLevel);
     }
 
     public void loadLinks(TAbstractStorage Strg)
@@ -207,6 +237,33 @@
         return F_RTS;
     }
 
+    /**
+     * Chooses whether a CTS pin must be sensed by a low level. Only the value is stored here: it
+     * takes effect the next time checkValue and makeDefines run. FConnectTo does not depend on
+     * it, so setAccess is not needed.
+     */
+    public void setLowLevel(boolean Value)
+    {
+        FLowLevel = Value;
+    }
+
+    /**
+     * Gives the stored setting, also for an RTS pin, where it has no effect.
+     */
+    public boolean getLowLevel()
+    {
+        return FLowLevel;
+    }
+
+    /**
+     * True when the setting is on and the item is a CTS pin. checkValue and makeDefines both ask
+     * this method, so that the pin check and the Edge define follow the same rule.
+     */
+    public boolean isLowLevelRequired()
+    {
+        return FLowLevel && !F_RTS;
+    }
+
     public void makeDefines()
     {
         super.makeDefines();
@@ -214,8 +271,10 @@
         TCpu MainCpu = CpuComponents.getTgtCpuFromItem(this);
         // Defines <FSymbol>Hardware from entry 1 of BOOL_TO_YESNO_STR when the pin supports
         // hardware handshake, whatever the flag item says. Otherwise it uses entry 0 and adds
-        // <FSymbol>Edge: "falling" if bit 45 of the interrupt parent's attributes is set, else
-        // "low". With no CPU, neither define is made.
+        // <FSymbol>Edge: "falling" if bit 45 of the interrupt parent's attributes is set and low
+        // level is not required, else "low". With no CPU, neither define is made.
+        // A required low level gives "low" even for a pin that cannot deliver it. Reporting such
+        // a pin is left to checkValue.
         if(isHWsupportedPinValue(getText()))
         {
             MP.addPrgDefine((new StringBuffer()).append(FSymbol).append("Hardware").toString(), PEtypes.BOOL_TO_YESNO_STR[1].toString());
@@ -225,7 +284,8 @@
             if(MainCpu != null)
             {
                 MP.addPrgDefine((new StringBuffer()).append(FSymbol).append("Hardware").toString(), PEtypes.BOOL_TO_YESNO_STR[0].toString());
-                if(SYSTEM.TestBit(MainCpu.getResAttr(MainCpu.getFather(getText(), Devices.CPU_DEVICES_Interrupt)), 45, 256))
+                if(!isLowLevelRequired()
+                    && SYSTEM.TestBit(MainCpu.getResAttr(MainCpu.getFather(getText(), Devices.CPU_DEVICES_Interrupt)), FALLING_EDGE_BIT, 256))
                     MP.addPrgDefine((new StringBuffer()).append(FSymbol).append("Edge").toString(), "falling");
                 else
                     MP.addPrgDefine((new StringBuffer()).append(FSymbol).append("Edge").toString(), "low");
